When a row already has an original CP4 code, the form locks the two code combos by disabling them and making them read-only, but the start date picker is only disabled. Its editable flag stays as it was. All three key fields should be locked and unlocked the same way.

The verifier in initRules reads the row's original CP4_COD. When that value is neither null nor "", it calls setEnabled(false) and setEditable(false) on both Fld_Cp4Code and Fld_Cp3Code, but only setEnabled(false) on Fdt_StartingDate. The unlock branch sets both flags on all three controls, including Fdt_StartingDate.setEditable(true).

So the two branches are not mirror images. Take a new row with original null: the verifier unlocks everything and the start picker ends up editable. Then take a stored row with original "1000": the combos become disabled and non-editable, but the picker stays editable and is only disabled. If anything later re-enables the control, for example a facet or page refresh, the start date can be typed into again while the codes stay locked. That breaks the rule that the key of a stored row is fixed. The omission looks accidental, because the unlock branch clearly means to control the editable flag too.

I could simply add the missing setEditable(false) line. Duplicating six calls in two branches is what let the branches drift apart in the first place, though. Instead I want one private method that takes a single boolean and applies it to every key control with both setEnabled and setEditable. The verifier then computes the flag once from the original CP4_COD and calls that method. The condition stays exactly the same: the fields are editable when the original is null or equal to "", and locked otherwise. Reading getOriginal once into a local keeps the two lookups from diverging too. The anonymous CellVerifierRule can call a private method of the enclosing page, so no visibility change is needed.

Nothing else changes. Fld_Cp3Dsc and Fdt_EndingDate are still never touched by the rule, and the field comment on the date pickers stays accurate. The verifier registrations and column indices stay as they are. A test should load a stored row with original "1000" and check that all three key controls report both disabled and non-editable. It should then load a row with an original of "" and check that all three are enabled and editable.

@@ -136,22 +136,8 @@
             public void verify(Object value, RestrictedDataPage page, int row, int column) {
                 TableRow r =page.get(row);
                 D_UNCP4CP3 doc  = (D_UNCP4CP3)VP_Cp4cp3.this.getDocument();
-                if ((r.getOriginal(doc.getColumnIndex("CP4_COD"))!=null) && !"".equals(r.getOriginal(doc.getColumnIndex("CP4_COD")))){
-                    Fld_Cp4Code.setEnabled(false);
-                    Fld_Cp4Code.setEditable(false);
-                    Fld_Cp3Code.setEnabled(false);
-                    Fld_Cp3Code.setEditable(false);
-                    Fdt_StartingDate.setEnabled(false);
-                    
-                }else{
-                    Fld_Cp4Code.setEnabled(true);
-                    Fld_Cp4Code.setEditable(true);
-                    Fld_Cp3Code.setEnabled(true);
-                    Fld_Cp3Code.setEditable(true);
-                    Fdt_StartingDate.setEnabled(true);
-                    Fdt_StartingDate.setEditable(true);
-                    
-                }
+                Object original = r.getOriginal(doc.getColumnIndex("CP4_COD"));
+                setKeyFieldsEditable(original == null || "".equals(original));
                 
             }}
                 ;
@@ -167,6 +153,19 @@
         
     }
     
+    
+    /**
+     * Locks or unlocks the key controls together, so the start date picker gets the same
+     * enabled and editable state as the two code combos.
+     */
+    private void setKeyFieldsEditable(boolean editable) {
+        Fld_Cp4Code.setEnabled(editable);
+        Fld_Cp4Code.setEditable(editable);
+        Fld_Cp3Code.setEnabled(editable);
+        Fld_Cp3Code.setEditable(editable);
+        Fdt_StartingDate.setEnabled(editable);
+        Fdt_StartingDate.setEditable(editable);
+    }
     
     /**
      * This private static copy keeps the page's labels on the "un.asyref" bundle.
